On a brand feed card the tappable part is the feed image, yet the card gives that image no spoken label. Unless the layout or a caller supplies one, a screen reader user lands on a nameless picture and cannot tell what a tap will open.

The feed image should be announced with the description and author name the card is showing, plus the label of the video mark if a labelled one is visible. Hidden parts must not be spoken, reused cards must announce their current item, and a label set on the image itself must still win.

The card binds its children in onFinishInflate and does nothing further with them. Callers then reach in through the getters and fill each child separately. BrandFeedPresenter puts its click listener on the view from getImgFeed, so for a screen reader that image is the control that matters. Nothing in the card links it to the text beside it. If neither the layout nor a caller gives it a content description, it has none to offer.

The card is the right home for this, because it is the one place that holds the image, the description, the author name and both video marks together. The presenter could compose a string and set it on the image, but it fills the children in several separate steps. It would then need to know when the last of those is done. Any other code that fills the card through the same getters would have to repeat the work.

What settles the approach is timing. The card has no single moment at which it is told that its content is complete, and onFinishInflate runs before any caller has filled anything. A label computed there and stored would be empty or made from layout defaults. So I want the label worked out when an accessibility service asks for it, from whatever the children hold at that point. An accessibility delegate on the image does that, and installing it once, straight after ButterKnife.bind, is enough.

Asking late also takes care of reuse. GridListAdapter creates these cards through inflate and hands them to a presenter, so the same card probably shows many items in turn. With nothing cached there is nothing to reset. When a card that showed one description is filled with another, the next query reads the new text.

Visibility has to count as well as text. The presenter hides the description when it is empty and switches between the video flag and the interaction icon by making one visible and the other gone. A hidden mark keeps whatever content description it has, so reading it blindly would announce a video state that is not on screen. Each part is therefore skipped when its view is not VISIBLE or its text is empty, and the separator goes in only when something already precedes it.

Take a card with the description "Summer lookbook", the author "studio_nine" and no labelled video mark visible, where the image has no label of its own. Under the present code the image's node carries a null content description. Under the new code it carries "Summer lookbook, studio_nine". If the video flag is visible and has the content description "Video", the result is "Summer lookbook, studio_nine, Video". If the description is empty and gone, the first case shrinks to "studio_nine" with no leading comma.

The video part depends on the marks having labels. I don't want to put an English word into the class, and a translated string would have to live in the resources. Reading the content description of viewVideoFlag and interactionVideoIcon means the spoken word comes from wherever those views are already described. Whether item_brand_feed gives them one still has to be checked. If it does not, the image simply announces the description and the author.

I am leaving the like count out on purpose. The text in that view is a formatted number, and a bare "12" after an author name says nothing when spoken. Making it useful needs a translated, plural-aware phrase, which is a separate piece of work. The count keeps its own TextView, which this does not touch, and the same goes for the description and the name. A user swiping through the card may hear those two again after the image. I accept that, because hiding them from accessibility would take away something that works today.

A label placed directly on the image must keep priority. Someone who calls setContentDescription on the view from getImgFeed has a more specific text in mind, so the delegate looks at the host's own description first and composes only when that is empty. If composing yields nothing either, it returns what the host had, so a card that has not been filled reports the same as now rather than an empty string. One limit remains: a caller that installs its own accessibility delegate on the image replaces this one.

The delegate covers both the node info and the accessibility event. Some services read the description from the event instead of the node, and the two should agree. In both cases the super call runs first, so the default information about the image is still filled in and only the description is set afterwards. The platform View.AccessibilityDelegate needs API level 14. The app's minimum is probably at least that, but it should be confirmed before this goes in.

A test should inflate the card, fill it through the getters and read the content description from the image's createAccessibilityNodeInfo. It should pin the two-part label, the case with the description gone, and a labelled video mark both visible and hidden. It should also refill the same card and expect only the new item's text, and set a description on the image and expect exactly that back. The getters, the constructors and inflate keep their signatures, so the presenter and the adapter need no changes.

@@ -2,16 +2,20 @@
  * Card view for one brand feed item: a feed image, a video flag, a description, the author's
  * avatar and name, a like count and a video interaction icon. It is made by inflate from
  * item_brand_feed, binds its children in onFinishInflate and returns itself as the ViewProvider
- * view, while callers fill the content through the getters.
+ * view, while callers fill the content through the getters. For screen readers the feed image is
+ * labelled with the description, author name and video mark that the card is showing.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.lorrofen.flow.widget.FeedWithPlaceholderImage;
 
 public class ItemBrandFeedView extends CardView implements ViewProvider {
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Bind(R.id.img_brand_feed)
     FeedWithPlaceholderImage imgFeed;
     @Bind(R.id.image_feed_video_flag)
@@ -71,6 +77,19 @@
         return interactionVideoIcon;
     }
 
+    /**
+     * Joins what the card is showing now into one spoken label: the description, the author's
+     * name and the label of the video mark. Empty when none of them has anything to say.
+     */
+    private String buildFeedLabel() {
+        StringBuilder label = new StringBuilder();
+        appendShown(label, textContentDesc, textContentDesc.getText());
+        appendShown(label, textUserName, textUserName.getText());
+        appendShown(label, viewVideoFlag, viewVideoFlag.getContentDescription());
+        appendShown(label, interactionVideoIcon, interactionVideoIcon.getContentDescription());
+        return label.toString();
+    }
+
     public ItemBrandFeedView(Context context) {
         this(context, null);
     }
@@ -94,6 +113,7 @@
         // Until this runs every getter returns null, so the fields should only be read after the
         // view has come out of inflate.
         ButterKnife.bind(this, this);
+        labelFeedImage();
     }
 
     public static ItemBrandFeedView inflate(ViewGroup parent) {
@@ -101,4 +121,43 @@
         // ClassCastException.
         return (ItemBrandFeedView) ViewUtils.newInstance(parent, R.layout.item_brand_feed);
     }
+
+    private void labelFeedImage() {
+        // Callers fill the children one by one after inflate, so the label is worked out each time
+        // it is asked for instead of being stored.
+        imgFeed.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(resolveFeedLabel(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setContentDescription(resolveFeedLabel(host));
+            }
+        });
+    }
+
+    private CharSequence resolveFeedLabel(View host) {
+        // A label set on the image itself is more specific than the composed one.
+        CharSequence ownLabel = host.getContentDescription();
+        if (!TextUtils.isEmpty(ownLabel)) {
+            return ownLabel;
+        }
+        String feedLabel = buildFeedLabel();
+        return TextUtils.isEmpty(feedLabel) ? ownLabel : feedLabel;
+    }
+
+    private static void appendShown(StringBuilder label, View source, CharSequence text) {
+        // Hidden children may still hold text that does not apply to the current item.
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
 }
